On the category picker, tapping a top-level entry opens its children, but there is no way back from there. The back view closes the whole screen, so someone who tapped the wrong entry, or one with no children, has to open the picker again and start over.

Going back from the children, with either the on-screen back view or the system back key, should show the top-level list again, scrolled to where it was, without a new request. Going back from the top level should still close the screen without a result. A completed choice must return the same result as today.

The picker works in two steps, and at present the second step is a one-way street. When the children of a tapped entry arrive, the success branch empties the first-level list with `industryInfos.clear()`, points `industryInfos` at the children, builds a new adapter and swaps the item listener. The only thing the back view does is call `finish()`, whichever level is on screen. A mistaken tap therefore costs the user the whole screen.

The cause is a matter of state more than of the button. The first-level list lives only in `industryInfos`, and that field is reused for the children. Once `clear()` has run there is nothing left to go back to, even if the back view wanted to. Nor does any field say which level is showing; that is only implied by which listener happens to be attached. Both facts have to become explicit before back can behave sensibly.

Take a top-level list of three entries where the user taps position 1, named "IT", and the reply carries two children. Under the present lines `job` becomes "IT", the three-entry list is cleared to size 0, and `industryInfos` holds the two children. Pressing the back view runs `finish()`, and since `setResult` is only called in the child tap, the caller gets neither "job" nor "name". With the new lines the three entries stay in `firstInfos` and `secondShown` is true. The first press puts those three entries back with the drill-down listener and keeps the screen open; a second press finds `secondShown` false and finishes, again without a result.

The case of an entry with no children is worse today. If `resp_code` is "0" and `data` is an empty array, the sub-list parses to an empty list, the first-level list is cleared, and the user faces a blank list with nothing to tap. Leaving is the only option. After the change the blank list still appears, but back leads to the top level, where another entry can be chosen.

The simplest alternative is to fetch the top level again when the user goes back. I don't want that: it spends a request on data the screen held a moment ago, it can fail and leave the user on the children with a toast, and it loses the scroll position. Keeping the parsed list in `firstInfos` costs one reference and makes going back immediate.

Another option is to split the second step into its own activity, which would give back navigation for free. That means a new screen and passing a result through two layers, which is a lot of machinery for a list that merely changes its content. The existing design of one list view with two listeners is fine once the state behind it is kept properly.

Three moments now need the same steps: the top level arriving, the children arriving, and the return. Each has to set `industryInfos`, build the adapter, attach it and attach the right listener. The comment on the field of the drill-down listener already talks about reattaching it, and a mismatch would be nasty, because a tap on a top-level entry would then be returned as if it were a child. So I put the steps in one method, `showLevel`, which takes the list and which level it is, and picks the listener from that. The flag is set in the same place, so it cannot drift from what is on screen.

For that to work the second listener must be reachable from `showLevel`, so it moves out of the reply callback into a field, `secondLevel`, created in `initView` beside the first one. Its body stays the same: it reads the child name from `industryInfos`, puts "job" and "name" on the intent, sets `RESULT_OK` and finishes. Creating it early is harmless, since it touches `industryInfos` and `intent` only when a tap happens, and it is attached only once children are shown.

With the listener swap inside the success branch, the two early returns in the reply handler lose their purpose. They exist to skip the swap after an error. Now an error reply shows its toast and falls out of the handler with nothing changed, so the top-level list and its listener stay and the user can tap again, exactly as the old comment promises. I reword that comment so it no longer speaks of returning.

The scroll position deserves care, because attaching a fresh adapter starts the list at the top. I record the first visible position and the offset of its row at the moment of the tap, when the top-level list is certainly the one on screen. Recording it on arrival of the children would be less safe: after two quick taps the second reply may arrive while children are already showing, and it would then store the wrong list's position. `setSelectionFromTop` measures from inside the top padding, so I subtract the padding. With a padding of 10 and a first row at -20, the stored offset is -30, and the row lands at -20 again. If the list has no laid-out rows, the offset falls back to 0.

The system back key needs the same treatment as the back view, or the two would disagree on the same screen. I override `onBackPressed`, ask `backToFirstLevel` first, and hand over to the superclass when there was nothing to go back to. The base class probably leaves the default behaviour alone; if it does something of its own there, it is still called at the top level.

After `onResume` refetches the top level, a successful reply still shows that list and drops the user out of the children, as it does now. Because it goes through `showLevel` with `second` false, the flag is reset with it, so the next back press closes the screen rather than reshowing a list that is already there. If that refetch fails, `firstInfos` keeps the older list, and back from the children still works.

One thing I leave alone is the order of replies after two quick taps. `job` is a shared field holding the last tapped name, so a slower reply for an earlier entry can show children that do not belong to it. That is possible today, and going back does not cure it. It is a separate question, and mixing it in would blur this change. For callers, `EditDataActivity` starts this screen by intent, and what it receives on a completed choice is the same two extras; only cancelling from the children now takes two presses.

A test should load three top-level entries, tap one, deliver its children, and press the back view: the activity must not be finishing and the adapter should hold three items again. Tapping a different entry afterwards and then a child must return the new entry's name under "job" and the child's under "name", which proves the listeners were swapped both ways. The same steps should be run with `onBackPressed`. A back press at the top level should finish without `RESULT_OK`, and an empty child list should also lead back. Scroll restoration depends on real layout, so it is best checked on a device.

@@ -4,7 +4,8 @@
  * fetches its children, replaces both the list and the item listener, and the next tap returns a
  * result. That result has the top-level name under "job" and the child name under "name", and the
  * screen finishes with `RESULT_OK`. `industryInfos`, `id`, `job` and `intent` are shared between
- * these callbacks, and the back button finishes without setting a result.
+ * these callbacks. Going back from the children shows the top-level list again; going back from
+ * the top level finishes without setting a result.
  */
 package com.lantedex.wjh.activity;
 
@@ -43,10 +44,18 @@
 	private String job;
 	private String name;
 	/**
-	 * Kept in a field so `onResume` can reattach the drill-down listener after it refetches the
-	 * top level.
+	 * Kept in a field so `showLevel` can reattach the drill-down listener whenever the top level
+	 * comes back on screen.
 	 */
 	private AdapterView.OnItemClickListener firstLevel;
+	/** Returns the tapped child to the caller and finishes. */
+	private AdapterView.OnItemClickListener secondLevel;
+	/** The top-level list as last fetched, kept while its children are on screen. */
+	private List<IndustryInfo> firstInfos;
+	private boolean secondShown;
+	/** Scroll position of the top-level list at the last tap, restored on the way back. */
+	private int firstPosition;
+	private int firstTop;
 	Intent intent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +83,9 @@
 					// returns null, `equals` throws, and the catch shows the exception toast.
 					if (resultObj.getString("resp_code").equals("0")) {
 						JSONArray dataArray = resultObj.getJSONArray("data");
-						industryInfos = JSONArray.parseArray(
+						firstInfos = JSONArray.parseArray(
 								dataArray.toJSONString(), IndustryInfo.class);
-						adapter=new IndustryAdapter(IndustryActivity.this, industryInfos);
-						industry_lv_listView.setAdapter(adapter);
-						industry_lv_listView.setOnItemClickListener(firstLevel);
+						showLevel(firstInfos, false);
 					} else {
 						LP.tosat("网络错误，请稍后重试");
 					}
@@ -102,7 +109,20 @@
 		industry_lv_listView = (ListView) findViewById(R.id.industry_lv_listView);
 		industry_lv_listView.setDivider(null);
 		industry_ll_back.setOnClickListener(this);
-		// Assigning inside the call both stores the listener for `onResume` and attaches it now.
+		secondLevel = new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
+					long arg3) {
+				// position indexes the second-level list, because industryInfos holds it while
+				// this listener is attached.
+				name=industryInfos.get(position).getName();
+				intent.putExtra("job", job);
+				intent.putExtra("name", name);
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		};
+		// Assigning inside the call both stores the listener for `showLevel` and attaches it now.
 		// The list stays empty until the first fetch, so no tap reaches the still-null
 		// `industryInfos`.
 		industry_lv_listView.setOnItemClickListener(firstLevel = new AdapterView.OnItemClickListener() {
@@ -113,6 +133,10 @@
 				// replaced; `job` is later returned as the "job" extra.
 				id=industryInfos.get(position).getId();
 				job=industryInfos.get(position).getName();
+				View topRow = industry_lv_listView.getChildAt(0);
+				firstPosition = industry_lv_listView.getFirstVisiblePosition();
+				firstTop = topRow == null ? 0
+						: topRow.getTop() - industry_lv_listView.getPaddingTop();
 				// The chosen top-level `id` is passed as `pid` to fetch its children.
 				String zUrl = "https://app.example/api/findzy?pid="+id+"&type=0";
 				LP.get(zUrl, new RequestCallBack<String>() {
@@ -123,42 +147,22 @@
 						try {
 							if (resultObj.getString("resp_code").equals("0")) {
 								
-								// The sub-list is parsed first; only then is the first-level
-								// list emptied and the field pointed at the second-level list.
-								// From here on, list positions index second-level items.
+								// The first-level list stays in `firstInfos` for the way back.
+								// Once the children are shown, list positions index them and the
+								// next tap finishes with a result instead of drilling down again.
 								JSONArray dataArray = resultObj.getJSONArray("data");
 								List<IndustryInfo> subList = JSONArray.parseArray(
 										dataArray.toJSONString(), IndustryInfo.class);
-								industryInfos.clear();
-								industryInfos = subList;
-								adapter=new IndustryAdapter(IndustryActivity.this, industryInfos);
-								industry_lv_listView.setAdapter(adapter);
+								showLevel(subList, true);
 							} else {
+								// The first-level list and its listener stay, so the user can
+								// tap again.
 								LP.tosat("网络错误，请稍后重试");
-								// Returning here skips the listener swap, so the first-level list
-								// and its listener stay and the user can tap again.
-								return;
 							}
 						} catch (Exception e) {
 							LP.tosat("网络异常，请稍后重试");
 							e.printStackTrace();
-							return;
 						}
-						// The item listener is swapped once the sub-list has arrived, so the
-						// next tap finishes with a result instead of drilling down again.
-						industry_lv_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> arg0, View arg1, int position,
-									long arg3) {
-								// position indexes the second-level list, because industryInfos now
-								// holds it.
-								name=industryInfos.get(position).getName();
-								intent.putExtra("job", job);
-								intent.putExtra("name", name);
-								setResult(RESULT_OK, intent);
-								finish();
-							}
-						});
 					}
 
 					@Override
@@ -171,11 +175,39 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!backToFirstLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** Puts one level on screen: the list, its adapter and the listener that fits it. */
+	private void showLevel(List<IndustryInfo> infos, boolean second) {
+		industryInfos = infos;
+		secondShown = second;
+		adapter=new IndustryAdapter(IndustryActivity.this, industryInfos);
+		industry_lv_listView.setAdapter(adapter);
+		industry_lv_listView.setOnItemClickListener(second ? secondLevel : firstLevel);
+	}
+
+	/** Shows the top-level list again; returns false if no children are on screen. */
+	private boolean backToFirstLevel() {
+		if (!secondShown) {
+			return false;
+		}
+		showLevel(firstInfos, false);
+		industry_lv_listView.setSelectionFromTop(firstPosition, firstTop);
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the back view is handled; any other id falls through to `default`.
 		switch (v.getId()) {
 		case R.id.industry_ll_back:
-			finish();
+			if (!backToFirstLevel()) {
+				finish();
+			}
 			break;
 
 		default:
